The recognition tables are lists of bare integers like 1939 or 124444, and nothing in this class turns a sequence of turns into such a number or back again. Anyone adding a gesture, or checking what an existing entry means, has to repeat the shift-and-OR arithmetic by hand and remember the leading 1 bit and the sign for closed strokes. A slip there silently produces a code that never matches. I'd like public helpers that convert a list of directions, plus a closed/open flag, into a code and split a code back into its directions. Values that cannot be valid codes should be rejected.

The class maps integer stroke codes to characters. The comment on the direction constants explains how Tag builds them. It starts from 1, shifts left by 2 for each turn and ORs in a two-bit direction. Tag then negates the value when the stroke ended near where it began. The tables themselves contain only the resulting numbers. To read an entry such as -1939 as a gesture, or to write a new one, you must run that arithmetic in your head. Nothing in the class does it, and the direction constants are package-private bytes with no function that uses them.

I want two public static helpers next to the encoding they describe. The first is encode(boolean closed, byte... directions). It starts at 1 and applies (v << 2) | d for each direction, which is the same step the comment attributes to Tag. It returns -v when closed is true. The second is decode(int value). It drops the sign, finds the leading 1 bit with Integer.numberOfLeadingZeros, and reads the two-bit groups after it from most to least significant, so the first turn comes first. The closed flag is simply the sign of the value, so decode needs no extra return type for it. That is why it returns a plain byte array.

An alternative is to rewrite the tables themselves, for example keying cases on something more readable. That would change every entry, and the tables must keep matching exactly what Tag produces. Helpers leave every existing lookup untouched. recognizeCharacter keeps the same signature and results, so Tag and the test that checks -1939 across areas behave as before. The helpers are purely additive.

Example for encode: with closed false and directions NORTH then EAST, it gives (1<<2)|0 = 4 and then (4<<2)|1 = 17. This matches the worked example already in the constants comment, and 17 is 'r' in the lowercase table. For decode, 1939 is binary 11110010011. Its top bit sits at index 10, so there are five turns. The pairs after it are 11, 10, 01, 00, 11, which read as WEST, SOUTH, EAST, NORTH, WEST. Running that forward gives 7, 30, 121, 484, 1939. So decode(-1939) gives those five directions, and its sign says the stroke was closed, which fits the lowercase 'o' entry for -1939. Today the only way to learn that is to work it out by hand.

Edge cases need care. encode must reject a byte outside NORTH..WEST, because ORing in a value wider than two bits would corrupt the previous turn. It must also refuse more turns than an int can hold. With the leading 1 plus two bits per turn, 15 turns use 31 bits, and the largest result is 2·4^15−1 = 2^31−1, which still fits. A sixteenth turn would overflow, so I add a MAX_TURNS constant of 15 and throw IllegalArgumentException beyond it. encode with no directions returns 1, or -1 when closed. decode(1) accordingly gives an empty array.

decode must reject values that no stroke can produce. One is 0. Another is Integer.MIN_VALUE, where Math.abs stays negative. A check of v < 1 covers both. The last kind is any value whose leading 1 sits at an odd bit index, such as 8 (binary 1000), since that bit cannot be followed by whole two-bit directions. I throw IllegalArgumentException for these instead of returning a guess, because a silent wrong answer is exactly what the helpers are meant to prevent.

Comments need updating too. The file header should mention that encode and decode convert between codes and turn sequences. The constants comment should say that encode builds a code the same way Tag does and that decode reads it back. Tag probably keeps building patternval inline. I leave it alone, since changing how it accumulates turns is outside this task.

A test should pin down several things. encode(false, NORTH, EAST) must equal 17, and encode with true must give the negation. decode(-1939) and decode(1939) must both give WEST, SOUTH, EAST, NORTH, WEST. Round-tripping a sample of table values through decode and then encode, with the original sign, must return the same value. The test should also cover the rejections: 0, 8, Integer.MIN_VALUE, a direction of 4, and sixteen directions.

@@ -3,7 +3,8 @@
  * area. Tag.end calls recognizeCharacter first with its selected area and then with COMMON, so an
  * area table takes priority over the common editing strokes, and a result of 0 means no match. A
  * code is a leading 1 bit followed by one two-bit direction per turn, negated when the stroke
- * ended near where it began.
+ * ended near where it began. encode and decode convert between such codes and turn sequences,
+ * for writing new entries or checking what an existing one means.
  */
 package org.tortator.input.virtual;
 
@@ -23,12 +24,32 @@
 	 * Direction codes fit in two bits, so Tag ORs them into patternval after a left shift by 2.
 	 * Starting from 1, a stroke going north then east gives (1<<2)|0 = 4, then (4<<2)|1 = 17; the
 	 * leading 1 keeps a first NORTH (0) from vanishing, so the bits after it give the turns in
-	 * order.
+	 * order. encode builds a code from turns the same way, and decode reads the turns back.
 	 */
 	static final byte NORTH = 0;
 	static final byte EAST = 1;
 	static final byte SOUTH = 2;
 	static final byte WEST = 3;
+	
+	/** the most turns whose code still fits in an int with its leading 1 bit */
+	public static final int MAX_TURNS = 15;
+	
+	/**
+	 * Builds the code Tag produces for the given turns, first turn first. Each direction must be
+	 * NORTH, EAST, SOUTH or WEST; closed gives the negated code used for strokes that ended near
+	 * where they began.
+	 */
+	public static int encode(boolean closed, byte... directions) {
+		if (directions.length > MAX_TURNS)
+			throw new IllegalArgumentException("too many turns: " + directions.length);
+		int v = 1;
+		for (byte d : directions) {
+			if (d < NORTH || d > WEST)
+				throw new IllegalArgumentException("direction out of range: " + d);
+			v = (v << 2) | d;
+		}
+		return closed ? -v : v;
+	}
 	
 	/**
 	 * Lookup for LOWERCASE, and for UPPERCASE before upper-casing. Several codes yield the same
@@ -453,4 +474,23 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Splits a code back into its turns, first turn first. The sign only marks a closed stroke,
+	 * so -1939 and 1939 give the same turns; 0, and any value whose leading 1 bit is not followed
+	 * by whole two-bit directions, is rejected.
+	 */
+	public static byte[] decode(int value) {
+		int v = Math.abs(value);
+		if (v < 1)
+			throw new IllegalArgumentException("not a stroke code: " + value);
+		int top = 31 - Integer.numberOfLeadingZeros(v);
+		if (top % 2 != 0)
+			throw new IllegalArgumentException("not a stroke code: " + value);
+		int turns = top / 2;
+		byte[] directions = new byte[turns];
+		for (int i = 0; i < turns; i++)
+			directions[i] = (byte) ((v >> (2 * (turns - 1 - i))) & 3);
+		return directions;
+	}
 }
